The index given to each generated column is kept as a separate running number that every step of the table walk has to receive, advance, hand back and store. Nothing ties that number to the place the column really takes in the generated list, so one forgotten assignment would silently give two columns the same index. Make a column's index follow directly from its position in the list, so that it cannot drift when the walk is extended. Spreadsheet and CSV generation must keep producing the same columns, labels, order and indexes, starting at 0.

The walk maintains two things that are meant to agree: the list called columns, which grows as columns are appended, and an integer holding the last index used. generateFields creates the list empty and passes -1 for the integer. From there each helper copies the integer into a local, increments it just before building a column, passes it to generateField, adds the result to the list, and finally returns the integer to its caller.

These two are really one fact. The integer starts at -1 when the list is empty, and in each of the three places that build a column there is exactly one increment and exactly one add. So before any column is built, the last index is the list size minus one, and the incremented value handed to generateField is the list size itself. The integer carries no information that the list does not already have.

The cost of keeping it separately is spread over the recursion. There are seven calls whose returned index must be assigned back: two in the repeated-group branch, two for other complex nodes, one for simple nodes, one where a node is handed to generateForeignKeyFields, and the recursive one inside that method. Java does not complain when a returned int is ignored, so forgetting one of those assignments compiles and runs.

What that mistake would do is easy to work out. Suppose the last index is 2 and a nested call emits columns 3 and 4. If its result is dropped, the caller still holds 2, so the next column is given index 3 although it sits at position 5. The list itself looks right, only the indexes are wrong, and the harm shows up wherever an index is used to place a value. The present code stores every result that matters, so this is a fragility and not a live fault, but it sits in the part most likely to grow when a new kind of node has to be handled.

I therefore want the index to be read from the list at the moment a column is built. A small private method, addColumn, takes the list, the node and the label, calls generateField with columns.size() and appends what comes back. All three places that build a column go through it, and the other helpers become void. With no number to pass on, there is no assignment left to forget.

I considered a counter field on the instance, which would also shorten the signatures. It would add mutable state to an object whose walk is otherwise driven by parameters and a local list, and a second call to generateFields would carry on from the old number unless someone remembered to reset it. A mutable counter object passed alongside the list avoids that, but it still leaves two values that have to agree. The list is already passed to every helper, so using its size needs nothing new.

Numbering the columns in a pass after the walk does not fit either. generateField receives the index as an argument, so the subclasses expect to know it while they build the column. CSVColumnGeneration and SpreadsheetColumnGeneration both extend this class, and CSVColumnGeneration implements generateField with a node, a label and an int. That signature has to stay, and so does the meaning of the int: a zero-based position, consecutive from one column to the next.

As a first example, take a table whose visible children are a plain code, a non-repeated address group holding a plain city and zip, and a non-repeated foreign key to a table keyed by two plain fields. Today the code moves the integer from -1 to 0, the group is entered with 0 and returns 2, and the foreign key is entered with 2 and returns 4. The generated indexes are 0, 1, 2, 3 and 4. Under the new code the list sizes seen just before each column is built are 0, 1, 2, 3 and 4, so the indexes are the same and in the same order.

As a second example, take the nested key that the comment on generateForeignKeyFields describes: a key made of a plain code and a field that references a table keyed by one id. Entered with index 3, the present method emits column 4 for the code, calls itself with 4, emits column 5 for the id and returns 5. Under the new code four columns are already in the list, so the code sees size 4, the recursive call appends to the same list, and the id sees size 5. A repeated foreign key is simpler still, since it adds a single column at whatever size the list has then.

The order of evaluation deserves a moment. In addColumn, columns.size() is evaluated as an argument before generateField runs, and the add happens only after it returns, so the size is always the one from before the new column. The list is created inside generateFields and a subclass does not receive it through generateField, so nothing can append to it in between. It is handed out only when getColumnGenerationResult is called at the end.

Failure cases keep their behaviour. If generateField throws a DataExchangeException, it leaves through the helpers and generateFields as it does now, and the partly filled local list is abandoned. If an implementation returned null, the present code would add the null and still advance the number, and the new code does the same because a null entry also counts towards the size. A branch that emits nothing leaves the size alone, just as it leaves the integer alone today.

The rest of the walk should be left as it stands. The conditions that choose between branches, the parent label passed down to a group's children, the true passed for descendants of a repeated group and the way labels are combined do not depend on the index, so only the index argument goes from those calls. I also keep the order of the remaining parameters, including the list being last in generateTerminalAndUnderTerminalNode, so that the calls are easy to compare with what they were.

Several comments describe the threading and would become false. The header explains a running index that helpers take and return, the comment on generateField speaks of an index already incremented by the walk, and generateFields explains the -1. The comments on the three helpers talk about the last index used, two of them with worked examples. Those examples are useful, so I restate them in terms of how many columns the list already holds and keep the resulting column numbers.

A test should pin down the invariant directly: for a generated list, the index passed to generateField for each entry equals its position. A small subclass that records the index and label is enough. The table should mix plain fields, a nested group, a repeated group with both simple and complex children, a repeated foreign key, and a foreign key whose key contains another foreign key, with a plain field placed after each of them, since that is where a lost number would show. Calling generateFields twice on one instance and expecting both runs to start at 0 would guard against someone later moving the count into a field.

@@ -1,8 +1,8 @@
 /*
  * Turns the schema of one table into an ordered, flat list of columns for spreadsheet or CSV use
- * by walking the table's child nodes depth first. A single running index is threaded through the
- * recursive helpers: each helper takes the last index used and returns the new last index, and
- * each column it emits first increments it. Subclasses decide how a column object is built, how
+ * by walking the table's child nodes depth first. The recursive helpers all append to one shared
+ * list, and the index of a column is always its position in that list, so no helper has to carry
+ * or return a running number. Subclasses decide how a column object is built, how
  * the list is wrapped and whether repeated groups are expanded. Nodes hidden from the session are
  * skipped together with their descendants, and a foreign key can expand into one column per
  * primary key field of the table it references.
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Receives the index already incremented by the walk, so the indexes of consecutive columns
+     * Receives the position the column takes in the list, so the indexes of consecutive columns
      * are 0, 1, 2 and so on.
      */
     protected abstract C generateField(
@@ -76,9 +76,8 @@
     {
         final List<C> columns = new ArrayList<C>();
 
-        // The walk starts from -1 so the first emitted column gets index 0; top-level children
-        // have no parent label and are not inside a repeated group.
-        this.generateRecursiveFields(columns, this.tableNode.getNodeChildren(), -1, null, false);
+        // Top-level children have no parent label and are not inside a repeated group.
+        this.generateRecursiveFields(columns, this.tableNode.getNodeChildren(), null, false);
 
         return this.getColumnGenerationResult(columns);
     }
@@ -86,20 +85,17 @@
     protected abstract boolean isListGroupIgnored();
 
     /**
-     * Returns the last index used, which callers must store and pass on so that numbering
-     * continues without gaps; for example, called with index 2 on two plain visible terminal
-     * children, it emits columns 3 and 4 and returns 4.
-     */
-    private int generateRecursiveFields(
+     * Appends the columns of the given nodes and their descendants to the list, in walk order;
+     * for example, called on two plain visible terminal children when the list already holds
+     * three columns, it emits columns 3 and 4.
+     */
+    private void generateRecursiveFields(
         final List<C> columns,
         final SchemaNode[] children,
-        int index,
         final String parentNodeLabel,
         final boolean isDescendantOfListGroup)
         throws DataExchangeException
     {
-        int startIndex = index;
-
         for (final SchemaNode child : children)
         {
             // Checks permission
@@ -136,9 +132,8 @@
                             }
                             if (descendantNode.isComplex())
                             {
-                                startIndex =
                                 this.generateRecursiveFields(columns,
-                                    descendantNode.getNodeChildren(), startIndex, label, true);
+                                    descendantNode.getNodeChildren(), label, true);
                             }
                             else
                             {
@@ -147,10 +142,9 @@
                                     .getForeignKeyAndChildOfListGroupLabel(label,
                                         descendantNode,
                                         this.columnGenerationSpec.getSession().getLocale());
-                                startIndex =
                                 this.generateTerminalAndUnderTerminalNode(descendantNode,
                                     descendantNodeLabel, descendantNode.getMaxOccurs() > 1,
-                                    startIndex, columns);
+                                    columns);
                             }
                         }
                     }
@@ -162,17 +156,15 @@
                         // A complex node under a terminal value keeps passing the inherited parent
                         // label down, so its leaves are still prefixed with the label of the
                         // enclosing group.
-                        startIndex =
-                            this.generateRecursiveFields(columns, child.getNodeChildren(),
-                                startIndex, parentNodeLabel, isDescendantOfListGroup);
+                        this.generateRecursiveFields(columns, child.getNodeChildren(),
+                            parentNodeLabel, isDescendantOfListGroup);
                     }
                     else
                     {
                         // Any other complex node drops the parent label, so its leaves keep their
                         // own labels.
-                        startIndex =
-                            this.generateRecursiveFields(columns, child.getNodeChildren(),
-                                startIndex, null, isDescendantOfListGroup);
+                        this.generateRecursiveFields(columns, child.getNodeChildren(),
+                            null, isDescendantOfListGroup);
                     }
             }
             else
@@ -197,37 +189,29 @@
                         }
                     }
 
-                    startIndex =
-                        this.generateTerminalAndUnderTerminalNode(child, label, isList,
-                            startIndex, columns);
+                    this.generateTerminalAndUnderTerminalNode(child, label, isList, columns);
                 }
         }
-
-        return startIndex;
-    }
-
-    /**
-     * Emits the columns for one simple node and returns the last index used. A node without a
+    }
+
+    /**
+     * Appends the columns for one simple node to the end of the list. A node without a
      * table reference yields one column. A repeated foreign key also yields exactly one column,
      * whatever the width of the referenced key; a non-repeated foreign key yields one column per
      * key field of the referenced table.
      */
-    private int generateTerminalAndUnderTerminalNode(
+    private void generateTerminalAndUnderTerminalNode(
         final SchemaNode child,
         final String columnLabel,
         final boolean isList,
-        final int columnIndex,
         final List<C> columns)
         throws DataExchangeException
     {
         String label = columnLabel;
-        int startIndex = columnIndex;
         final SchemaFacetTableRef facetOnTableReference = child.getFacetOnTableReference();
         if (facetOnTableReference == null)
         {
-            startIndex++;
-            final C cfield = this.generateField(child, label, startIndex);
-            columns.add(cfield);
+            this.addColumn(columns, child, label);
         }
         else
         {
@@ -248,37 +232,29 @@
                             this.columnGenerationSpec.getSession().getLocale());
                 }
 
-                startIndex++;
                 // generate the field for the terminal node
-                final C cfield = this.generateField(child, label, startIndex);
-                columns.add(cfield);
+                this.addColumn(columns, child, label);
             }
             else
             {
-                startIndex =
-                    this.generateForeignKeyFields(columns, child, label, startIndex);
-            }
-        }
-
-        return startIndex;
+                this.generateForeignKeyFields(columns, child, label);
+            }
+        }
     }
 
     /**
      * Emits one column per primary key field of the table referenced by the node, recursing when a
      * key field is itself a foreign key so that nested keys flatten into columns. For example,
-     * with index 3 and a referenced key made of a plain code field and a field that references a
-     * table keyed by one id, it emits columns 4 and 5 and returns 5; each level's label is built
-     * from the label of the level above.
-     */
-    private int generateForeignKeyFields(
+     * when the list already holds four columns and the referenced key is made of a plain code
+     * field and a field that references a table keyed by one id, it emits columns 4 and 5; each
+     * level's label is built from the label of the level above.
+     */
+    private void generateForeignKeyFields(
         final List<C> columns,
         final SchemaNode foreignKeyNode,
-        final String foreignKeyLabel,
-        final int columnIndex)
-        throws DataExchangeException
-    {
-        int index = columnIndex;
-
+        final String foreignKeyLabel)
+        throws DataExchangeException
+    {
         final SchemaNode[] primaryKeyNodesOfTableRef =
             foreignKeyNode.getFacetOnTableReference().getTablePrimaryKeyNodes();
 
@@ -293,18 +269,28 @@
             final SchemaFacetTableRef schemaFacetTableRef = nodeOfTableRef.getFacetOnTableReference();
             if (schemaFacetTableRef == null)
             {
-                index++;
                 // generate the field for the terminal node
-                final C cfield = this.generateField(nodeOfTableRef, nodeLabelOfTableRef, index);
-                columns.add(cfield);
+                this.addColumn(columns, nodeOfTableRef, nodeLabelOfTableRef);
             }
             else
             {
-                index =
-                    this.generateForeignKeyFields(columns, nodeOfTableRef, nodeLabelOfTableRef, index);
-            }
-        }
-
-        return index;
+                this.generateForeignKeyFields(columns, nodeOfTableRef, nodeLabelOfTableRef);
+            }
+        }
+    }
+
+    /**
+     * Builds one column and appends it to the list. Every column of the walk is created here, and
+     * its index is the size of the list just before it is added, so index and position always
+     * agree.
+     */
+    private void addColumn(
+        final List<C> columns,
+        final SchemaNode schemaNode,
+        final String label)
+        throws DataExchangeException
+    {
+        final C cfield = this.generateField(schemaNode, label, columns.size());
+        columns.add(cfield);
     }
 }
